Logging out wipes the whole user preferences file. Besides the token and profile, that also throws away the socket URL, the socket port and the TPRC app id. A caller that only wants to end the session has no way to keep these connection settings. Afterwards the socket URL and port read back as "0" and the app id as 0 until something stores them again.

I'd like an opt-in way to clear the login data while keeping whichever of those three values were actually stored. The existing clearLoginInfo() must behave exactly as it does now.

Right now clearLoginInfo() fetches the SPUtils instance for SpConfig.FILE_USER and calls clear() on it. Its own comment says this removes every key in that file, including the socket URL, the socket port and the app id. All three are stored in the user file next to the token, nickname, avatar and the other profile values, so a single clear() cannot separate them.

The need comes from how these values are read afterwards. getSocketUrl and getSocketPort fall back to "0" and getTPRCAppId falls back to 0. The home screen only does its TPRC setup when getTPRCAppId() is greater than 0. The socket client passes getSocketPort() to Integer.parseInt and opens a socket on that port. So after an unconditional clear, the connection quietly points at port 0 and the TPRC setup is skipped until some other flow writes the values back.

The code suggests two other approaches. One is to move these keys into the open file, which clearLoginInfo leaves alone. That changes where saved data lives, and installs that already have values in the user file would lose them. The other is to delete the user keys one by one instead of calling clear(). That list would have to be kept in step with every new key, and it would drift. Saving the three values, clearing, and writing them back keeps clear() as the only thing that decides what "everything" means. So I am adding an overload, clearLoginInfo(boolean keepConnection). The no-arg method delegates to it with false, and the false path is still a single clear() on the same instance. ForgetPwdActivity, which calls the no-arg form, sees no difference.

The tricky part is presence. The app id comment already notes that an unset id cannot be told apart from a stored 0 when read through the getter. The socket getters have the same issue with "0". If I simply read the three getters and wrote the results back, a never-set port would become a stored "0". That reads the same, but the key would now exist when it did not before. For the app id, an unset value would turn into a real 0. To avoid that, I check sp.contains for each key before clearing and restore only the keys that were present. contains is part of the SPUtils class the file already uses.

Types also matter. A key must keep the type it was stored with, or later getters would hit a ClassCastException. So I restore through the file's own setters: setSocketUrl and setSocketPort write Strings, and setTPRCAppId writes an int, matching their getters. Reading through the getters before the clear is harmless even when a key is missing. Those values are only used when the matching flag is true.

Example one: the user file holds a token, SOCKET_URL "10.0.0.5", Socket_PORT "9000" and TPRC_APP_ID 1400. After clearLoginInfo(), getToken() returns "", getSocketUrl() returns "0", getSocketPort() returns "0" and getTPRCAppId() returns 0. That is still the result of clearLoginInfo() and of clearLoginInfo(false). After clearLoginInfo(true), getToken() is still "", but the socket getters return "10.0.0.5" and "9000" and getTPRCAppId() returns 1400, so the home screen's greater-than-zero check passes.

Example two: only the URL was ever stored. clearLoginInfo(true) writes back the URL alone. The port key stays absent and still defaults to "0", and the app id stays absent rather than being stored as 0. In neither mode is the open file touched, so getIsFirst keeps its value.

I also need to fix the comments this affects. The class header should mention the keeping option. The socket URL comment should say that clearLoginInfo(true) keeps the URL and port. The clearLoginInfo comment stays accurate for the no-arg form but should point to the overload. A test should cover four things: the no-arg and false forms leave all three keys absent; the true form restores each stored value with its original type; absent keys stay absent; and IS_FIRST in the open file is unaffected in every mode.

@@ -4,7 +4,8 @@
  * held in this class itself. A getter returns its fixed default until the matching setter has run.
  * A key's getter and setter must agree on the type, because Android SharedPreferences throws
  * ClassCastException when a key stored as a String is read with getInt, or the reverse.
- * clearLoginInfo empties the user file but not the open file.
+ * clearLoginInfo empties the user file but not the open file; clearLoginInfo(true) keeps the
+ * socket URL, socket port and TPRC app id that were stored before the clear.
  */
 package com.elvevan.yyml.sp;
 
@@ -182,7 +183,7 @@
     }
     /**
      * An unset URL reads as "0", not "", so a plain emptiness check does not detect it; the port
-     * getter behaves the same way.
+     * getter behaves the same way. clearLoginInfo(true) keeps both when they were stored.
      */
     public static String getSocketUrl(){
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.SOCKET_URL,"0");
@@ -197,10 +198,39 @@
 
     /**
      * Removes every key in the user file, including the socket URL and port and the app id, not
-     * only the token. The open file's first-launch value is kept.
+     * only the token. The open file's first-launch value is kept. Use clearLoginInfo(true) to keep
+     * the connection settings.
      */
     public static void clearLoginInfo(){
-        SPUtils.getInstance(SpConfig.FILE_USER).clear();
-
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Empties the user file like clearLoginInfo(). When keepConnection is true, the socket URL,
+     * the socket port and the TPRC app id are written back afterwards with their own types, but
+     * only those that were stored before, so an unset one still reads as its default.
+     */
+    public static void clearLoginInfo(boolean keepConnection){
+        SPUtils sp = SPUtils.getInstance(SpConfig.FILE_USER);
+        if (!keepConnection){
+            sp.clear();
+            return;
+        }
+        boolean hasUrl = sp.contains(SpConfig.SOCKET_URL);
+        boolean hasPort = sp.contains(SpConfig.Socket_PORT);
+        boolean hasAppId = sp.contains(SpConfig.TPRC_APP_ID);
+        String socketUrl = getSocketUrl();
+        String socketPort = getSocketPort();
+        int tprcAppId = getTPRCAppId();
+        sp.clear();
+        if (hasUrl){
+            setSocketUrl(socketUrl);
+        }
+        if (hasPort){
+            setSocketPort(socketPort);
+        }
+        if (hasAppId){
+            setTPRCAppId(tprcAppId);
+        }
     }
 }
